The favourite lists table keeps two sorts of rows, lists and songs, but the code tells them apart only by bare numbers. The same query conditions are retyped from method to method, and values read back are picked out by position, so row[1] is a title in one place and a song key in another. A reader has to go back to the class comment to check any of it, and a slip in one copy would pass unnoticed. Make the row layout readable where it is used. Stored rows, query results and public methods must stay exactly as they are.

This table mixes two sorts of records. A row with kind 2 is a favourite list, with its form id in a and its title in b. A row with kind 1 or 0 is a song of such a list, with the list's form id in a and the song's key in b. The class comment says so, but the code below it repeats the scheme as raw literals. I want the code to say what the comment says, at the point where each value is used.

The literals come in three forms. putSong picks 1 or 0 and insert passes a bare 2 as the kind. The conditions are typed out again in nearly every method: "kind = 2 AND a = ?" stands twice within queryByFormId alone, and "kind = 2 AND b = ?" is in both existsByFormName and updateExternalFormIdByFormName. Then the arrays that come back from columns are read as row[0] and row[1], where the second slot means a title in queryAll and a song key in refreshSong.

None of this is wrong today, and I have not found a condition that selects the wrong rows. The trouble is how a mistake would look. Swapping "kind < 2" for "kind = 2", or a for b, still gives valid SQL and compiling Java, so it would show only at run time, for example as an empty list or a wrong count. With names for the conditions, a method that wants songs and asks for lists reads wrongly on sight.

I give the three kinds names and build the conditions from them. There is one base condition for lists and one for songs, and the narrower ones add the form id, title or song key test. Since KIND_LIST is a compile-time constant, the pieces fold into constant strings, so "kind = " + KIND_LIST + " AND a = ?" is the very text "kind = 2 AND a = ?" that is passed now. The bare "a = ?" used when a whole list is removed also gets a name, because it deliberately takes the list row and its songs together.

An enum for the kinds is the obvious alternative, but put takes a number, and that number presumably ends up in a database on users' devices. An enum would need a conversion on every write and every condition, and would invite somebody to reorder it. Plain int constants keep the stored values in sight. I also leave the kind out of the bound arguments: binding it would change the argument arrays of every query for no gain in clarity.

For the positions I choose index constants over a small row class. columns hands back string arrays, so a class would mean a copying step in each of four methods just to read one or two values. COLUMN_TITLE and COLUMN_SONG_KEY both equal 1, which looks odd at first, but that is how the table is laid out: b holds one or the other depending on the kind. A short comment on the constants says this, so nobody merges them later.

The key of a song row is a related case. putSong joins form id, a bar and the song key, and refreshSong rebuilds the same string from the two columns it has read. These two must agree, or a refresh would probably miss the row that was written. I put the join in one private helper that both call. In putSong the song key goes into a local variable as well, so SongTable.key is called once instead of twice; I take it to be a plain computation, which its use as a lookup value suggests.

Take a list with form id "42" and title "Road trip" holding a network song whose key is "net:981". Today putSong writes the row key "42|net:981" with kind 0, a "42" and b "net:981", or kind 1 if isAvSong is true. refreshSong then finds that row by "kind < 2 AND b = ?" and rebuilds "42|net:981". With the named pieces, songRowKey("42", "net:981") gives the same string on both sides, KIND_SONG is 0, and the song condition expands to the same text.

A second example shows why the list and song conditions must stay distinct. Suppose a user titles a list "net:981". Calling deleteBySongId("981") looks for b equal to "net:981" with kind below 2, so the list row with kind 2 is left alone and only song rows go. SONGS_OF_KEY keeps the kind test, so that still holds. The "net:" prefix stays where it is, as it belongs to the song key and not to this table's row layout.

In updateExternalFormIdByFormName the old form id is read twice as form.get(0)[0]. I read it once into a local and use it for both the lookup and the removal. The order matters and stays: the list is loaded first, then all rows of the old form id are removed, then the list is inserted under the new one. When no list has the title, the method still returns false before touching anything.

Callers reach this class through the reader and writer implementations, which use queryAll, queryByFormId, insert, refreshSong and the rest by their present signatures, and none of those move. Everything I add is private. A test worth having stores a list with one song and one MV, then checks that queryAll counts 2, that refreshSong updates the row in place, and that a form id change carries both songs over. It should pass equally against the present code, since the only thing meant to differ is how the code reads.

@@ -18,16 +18,44 @@
  */
 public class DBFavourList extends SerialTable<Serializable> {
 
+    /** The kinds of row; these numbers are stored, so they must not change. */
+    private static final int KIND_SONG = 0;
+    private static final int KIND_MV = 1;
+    private static final int KIND_LIST = 2;
+
+    /** Places in a row read by columns(): b is the title of a list, but the key of a song. */
+    private static final int COLUMN_FORM_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_SONG_KEY = 1;
+
+    private static final String LISTS = "kind = " + KIND_LIST;
+    private static final String LIST_OF_FORM = LISTS + " AND a = ?";
+    private static final String LIST_OF_TITLE = LISTS + " AND b = ?";
+
+    /** Songs and MVs alike. */
+    private static final String SONGS = "kind < " + KIND_LIST;
+    private static final String SONGS_OF_FORM = SONGS + " AND a = ?";
+    private static final String SONGS_OF_KEY = SONGS + " AND b = ?";
+
+    /** A list together with its songs. */
+    private static final String ROWS_OF_FORM = "a = ?";
+
     public DBFavourList(SQLiteDatabase db) {
         super(db, "favour_list");
     }
 
+    private static String songRowKey(String formId, String songKey) {
+        return formId + "|" + songKey;
+    }
+
     private boolean putSong(String formId, Song song) {
-        return put(formId + "|" + SongTable.key(song), song.isAvSong() ? 1 : 0, formId, SongTable.key(song), song, true);
+        String songKey = SongTable.key(song);
+        int kind = song.isAvSong() ? KIND_MV : KIND_SONG;
+        return put(songRowKey(formId, songKey), kind, formId, songKey, song, true);
     }
 
     public boolean insert(SongList list) {
-        boolean all = put("form:" + list.getFormId(), 2, list.getFormId(), list.getTitle(), list.getImageUrl(), true);
+        boolean all = put("form:" + list.getFormId(), KIND_LIST, list.getFormId(), list.getTitle(), list.getImageUrl(), true);
         if (list.getSongs() != null) {
             for (Song song : list.getSongs()) {
                 all &= putSong(list.getFormId(), song);
@@ -41,34 +69,34 @@
     }
 
     public void refreshSong(Song song) {
-        List<String[]> rows = columns("kind < 2 AND b = ?", new String[]{SongTable.key(song)}, null);
+        List<String[]> rows = columns(SONGS_OF_KEY, new String[]{SongTable.key(song)}, null);
         for (String[] row : rows) {
-            refresh(row[0] + "|" + row[1], song);
+            refresh(songRowKey(row[COLUMN_FORM_ID], row[COLUMN_SONG_KEY]), song);
         }
     }
 
     public List<FavourItem> queryAll() {
         List<FavourItem> items = new ArrayList<>();
-        for (String[] row : columns("kind = 2", null, "time ASC")) {
-            FavourItem item = new FavourItem(row[1]);
-            item.setFormId(row[0]);
-            item.setCount(count("kind < 2 AND a = ?", row[0]));
+        for (String[] row : columns(LISTS, null, "time ASC")) {
+            FavourItem item = new FavourItem(row[COLUMN_TITLE]);
+            item.setFormId(row[COLUMN_FORM_ID]);
+            item.setCount(count(SONGS_OF_FORM, row[COLUMN_FORM_ID]));
             items.add(item);
         }
         return items;
     }
 
     public SongList queryByFormId(String formId) {
-        List<String[]> form = columns("kind = 2 AND a = ?", new String[]{formId}, null);
+        List<String[]> form = columns(LIST_OF_FORM, new String[]{formId}, null);
         if (form.isEmpty()) {
             return null;
         }
         SongList list = new SongList();
         list.setFormId(formId);
-        list.setTitle(form.get(0)[1]);
-        list.setImageUrl((String) selectOne("kind = 2 AND a = ?", formId));
+        list.setTitle(form.get(0)[COLUMN_TITLE]);
+        list.setImageUrl((String) selectOne(LIST_OF_FORM, formId));
         List<Song> songs = new ArrayList<>();
-        for (Serializable row : select("kind < 2 AND a = ?", new String[]{formId}, "time ASC")) {
+        for (Serializable row : select(SONGS_OF_FORM, new String[]{formId}, "time ASC")) {
             songs.add((Song) row);
         }
         list.setSongs(songs);
@@ -76,30 +104,31 @@
     }
 
     public boolean existsByFormName(String formName) {
-        return has("kind = 2 AND b = ?", formName);
+        return has(LIST_OF_TITLE, formName);
     }
 
     /** Takes the net song of this id out of every favourite list. */
     public boolean deleteBySongId(String songId) {
-        return remove("kind < 2 AND b = ?", "net:" + songId) > 0;
+        return remove(SONGS_OF_KEY, "net:" + songId) > 0;
     }
 
     /** Deletes these lists with their songs. */
     public boolean deleteList(List<FavourItem> items) {
         for (FavourItem item : items) {
-            remove("a = ?", item.getFormId());
+            remove(ROWS_OF_FORM, item.getFormId());
         }
         return true;
     }
 
     /** Gives the list of this title (and its songs) the form id the server gave it. */
     public boolean updateExternalFormIdByFormName(String formName, String externalFormId) {
-        List<String[]> form = columns("kind = 2 AND b = ?", new String[]{formName}, null);
+        List<String[]> form = columns(LIST_OF_TITLE, new String[]{formName}, null);
         if (form.isEmpty()) {
             return false;
         }
-        SongList list = queryByFormId(form.get(0)[0]);
-        remove("a = ?", form.get(0)[0]);
+        String oldFormId = form.get(0)[COLUMN_FORM_ID];
+        SongList list = queryByFormId(oldFormId);
+        remove(ROWS_OF_FORM, oldFormId);
         list.setFormId(externalFormId);
         return insert(list);
     }
